A caller can store insets for an inset type and have them delivered when insets are applied, but the frame and content rectangles of a type have no such route. They only come from the state, and every new snapshot overwrites whatever was put in the slots. Let callers replace the frame or content rectangles of one or more types, keep the replacement across later snapshots, and have subclasses told of it on apply, even when no insets are stored. Type 8 still has no content rectangles. Nothing changes for callers that never replace rectangles.

The class treats its two kinds of data unevenly. Insets can be stored per type bit and are handed to overridable callbacks by applyInsets. Rectangles are only snapshotted: computeRects walks the bits from 1 to 512, asks the state for the frame rects and, except for type 8, the content rects, and writes the resulting arrays into frameRects and contentRects. A caller that wants different rectangles for a type has no method for it, and a subclass gets no signal that they differ from the state.

The two arrays are public, so a caller can write into a slot directly, but that does not hold. computeRects is public and takes a state, so it can run again, and it assigns every slot it visits without looking at what is there. Nothing records that a slot was set on purpose, and that missing record is the root of the problem. A setter that only wrote to the array would inherit the same weakness.

Take a state whose frame rects for type 1 are a single Rect (0, 0, 1080, 60), and a caller that wants (0, 0, 1080, 90). Under the present lines it writes the slot at TypeIndex.indexOf(1) by hand, and the next computeRects with that state puts 60 back as the bottom edge. With the new lines the caller stores the list through setFrameRectsForTypes(1, rects), computeRects sees bit 1 in storedFrameRects and passes over that slot, and the bottom edge stays 90. The other nine frame slots are still refreshed.

I keep the record as two int masks, one for frame rects and one for content rects, because types are already single-bit masks and ten of them fit easily in an int. A second pair of ten-slot arrays for replacements would also work, but then every reader of frameRects and contentRects would have to know which pair wins. Writing into the existing arrays means code that reads them sees the replacement at once. The masks need to be separate, since replacing the frame rects of a type says nothing about its content rects. Both start at zero, so the first snapshot, however early it runs, fills everything as it does now.

In computeRects the check goes around the state call as well as the assignment, so a replaced type is not queried just to have its list thrown away. For types without a replacement the conversion is the same toArray call into an array sized to fit, and the type 8 skip between the two halves stays where it is. The local rects2 goes away because the value can be assigned straight to the slot. An override of computeRects in a subclass would have to honour replacements itself; whether one exists still has to be checked, but it would behave no differently until somebody stores rectangles.

The setters take a mask of types and a List of Rect. The mask follows the way the rest of the class addresses types, and the list matches what the state returns. Bits above 512 are ignored. A call with types 1027, which is 1024 plus 2 plus 1, therefore changes the slots for types 1 and 2 and nothing else. A mask of 0 changes nothing. An empty list is a real value here: it stores a zero-length array, which says the type has no rectangles, and that also survives a new snapshot.

Content rects for type 8 need a decision. computeRects leaves that slot alone because the type has none, so a setter that filled it would create a state the snapshot never produces. I considered throwing an IllegalArgumentException, but a caller passing a broad mask would then fail over one bit that the class elsewhere just steps past. Skipping is consistent with the loop in computeRects. With types 9, which is 8 plus 1, setContentRectsForTypes stores content rects for type 1 only, and the comment on the method says so. Frame rects for type 8 can be replaced like any other.

Rect is mutable, which matters more for a stored replacement than for a snapshot that may be renewed. If the caller reused its Rect after storing it, the value would shift silently. The copy is made per slot and not once per call, so two types set in the same call do not share an array or Rect objects, and changing one slot later cannot leak into the other. The cost is at most ten small arrays per call, which is acceptable for something that is done when insets are being set up.

Delivery belongs in applyInsets, since that is already the moment stored values reach the subclass. At present it returns immediately when insets is null. Rectangles stored without any insets would be lost if the new step came after that check, so it runs first. This also gives a fixed order: rectangle callbacks, then the inset callbacks as before. When nothing has been stored, both masks are zero, no rectangle callback fires, and the early return behaves as it does today.

The new callbacks, onFrameRects and onContentRects, have empty bodies like onImeInsets and onCaptionInsets. Making them abstract would break every existing subclass for a feature it may not need. They receive the type bit because, unlike the inset callbacks, one method serves all ten types. They fire only for replaced types; rects that merely came from the state are not news to a subclass, and reporting them would be a behaviour change for callers that store only insets. Within a type, frame rects come before content rects, and types go in ascending bit order. A replacement stays stored, so a second applyInsets reports it again.

I leave out a way to withdraw a replacement. It would have to decide which state refills the slot, given that computeRects accepts any state, and nothing in the need calls for that yet. The header comment does have to change, because it says that applyInsets calls nothing unless setInsetsForTypes has run, and that stops being true once rectangles can be delivered on their own.

A test should pin down that a replaced frame slot survives computeRects with a different state while an untouched slot is refreshed, and that replacing frame rects leaves content rects following the state. It should check that types 9 leaves the content slot of type 8 null and fires onContentRects only for type 1, and that mutating the caller's Rect afterwards does not alter the slot. Two delivery cases matter most: rectangles stored with insets still null reach the callback without onSystemInsets being called, and insets stored alone trigger no rectangle callback.

@@ -1,8 +1,9 @@
 /*
  * Snapshots frame and content rectangles for ten inset types from an InsetsState. Callers then
  * store Insets per type bit and call applyInsets, which hands them to overridable callbacks. Types
- * are single-bit masks that TypeIndex maps into ten-slot arrays. Unless setInsetsForTypes has run
- * first, applyInsets returns without calling anything.
+ * are single-bit masks that TypeIndex maps into ten-slot arrays. The rectangles of a type can be
+ * replaced too; a replacement outlives later snapshots and is also handed over by applyInsets.
+ * With neither insets nor rectangles stored, applyInsets returns without calling anything.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Rect[][] frameRects = new Rect[10][];
     public final Rect[][] contentRects = new Rect[10][];
     public Insets[] insets;
+    /**
+     * Type bits whose rects were stored by a caller. computeRects leaves those slots alone.
+     */
+    private int storedFrameRects;
+    private int storedContentRects;
 
     public ViewInsetsHelper() {
         this(new InsetsState((InsetsState) null));
@@ -37,20 +43,22 @@
     public void computeRects(InsetsState state) {
         // types are single-bit masks from 1 up to 512
         for (int i = 1; i <= 512; i = i << 1) {
-            List<Rect> rects = state.impl.getFrameRects(i);
             int index = TypeIndex.indexOf(i);
-            // Converts the list into an array sized to fit, which becomes that type's stored
-            // snapshot.
-            Rect[] rects2 = rects.toArray(new Rect[rects.size()]);
-            frameRects[index] = rects2;
+            // Rects stored by a caller win over the state. Other types get a snapshot in an array
+            // sized to fit.
+            if ((storedFrameRects & i) == 0) {
+                List<Rect> rects = state.impl.getFrameRects(i);
+                frameRects[index] = rects.toArray(new Rect[rects.size()]);
+            }
 
             // type 8 has no content rects
             if (i == 8)
                 continue;
 
-            rects = state.impl.getContentRects(i);
-            rects2 = rects.toArray(new Rect[rects.size()]);
-            contentRects[index] = rects2;
+            if ((storedContentRects & i) == 0) {
+                List<Rect> rects = state.impl.getContentRects(i);
+                contentRects[index] = rects.toArray(new Rect[rects.size()]);
+            }
         }
     }
 
@@ -71,7 +79,44 @@
         }
     }
 
+    /**
+     * Replaces the frame rects of every set bit of types from 1 to 512. Higher bits are ignored.
+     * An empty list stores that the type has no rects.
+     */
+    public void setFrameRectsForTypes(int types, List<Rect> rects) {
+        for (int i = 1; i <= 512; i = i << 1) {
+            if ((types & i) != 0) {
+                frameRects[TypeIndex.indexOf(i)] = copyRects(rects);
+                storedFrameRects |= i;
+            }
+        }
+    }
+
+    /**
+     * Like setFrameRectsForTypes, but for content rects. Type 8 has none and is skipped.
+     */
+    public void setContentRectsForTypes(int types, List<Rect> rects) {
+        for (int i = 1; i <= 512; i = i << 1) {
+            if (i != 8 && (types & i) != 0) {
+                contentRects[TypeIndex.indexOf(i)] = copyRects(rects);
+                storedContentRects |= i;
+            }
+        }
+    }
+
+    // Rect is mutable, so each slot gets its own copies.
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect(rects.get(i));
+        }
+        return copy;
+    }
+
     public final void applyInsets() {
+        // Stored rects are handed over even when no insets have been stored.
+        applyRects();
+
         if (insets == null)
             return;
 
@@ -106,6 +151,18 @@
         }
     }
 
+    private void applyRects() {
+        for (int i = 1; i <= 512; i = i << 1) {
+            int index = TypeIndex.indexOf(i);
+            if ((storedFrameRects & i) != 0) {
+                onFrameRects(i, frameRects[index]);
+            }
+            if ((storedContentRects & i) != 0) {
+                onContentRects(i, contentRects[index]);
+            }
+        }
+    }
+
     public abstract void onSystemInsets(Insets system);
 
     public void onStableInsets(Insets stable) {}
@@ -114,5 +171,10 @@
 
     public void onCaptionInsets(Insets caption) {}
 
+    // The rect callbacks fire once per type bit, and only for rects stored by a caller.
+    public void onFrameRects(int type, Rect[] rects) {}
+
+    public void onContentRects(int type, Rect[] rects) {}
+
     public abstract void onNavigationInsets(Insets navigation);
 }
